The splash sequence takes no notice of whether its screen is in front. If the user opens the first slot's ad, or switches apps, and that slot finishes in the meantime, the second slot starts behind the other app, or the listener hears that the splash is over and may navigate while nobody is looking. The host screen should be able to pause the sequence and resume it. While paused, no slot starts and no finish is reported, including when the start is requested during the pause. Whatever came due happens once on resume. Screens that never pause must see no difference.

The sequence moves forward at three points. `startSplashAd` tries the first slot, then the second, and calls `onSplashFinished` if neither starts. The first slot's `onAdFinished` tries the second slot and otherwise tells the listener. The second slot's `onAdFinished` tells the listener directly. Each of these acts the moment it is reached, and nothing there asks whether the screen holding the container is still in front.

That matters for a splash more than for most ad placements, because leaving the app is an ordinary way to interact with an ad. A user taps the ad in the first slot, a landing page or another app opens, and the ad's finish probably arrives while the splash activity is stopped. Under the present lines the second slot then starts into a container nobody can see, and it may run out before the user returns. If the second slot cannot start, the listener is told at once, and a listener on a splash most likely opens the next screen.

The class cannot learn about this by itself from what it holds. It has a plain `Activity`, which offers no simple public question that means "is resumed", and registering application-wide lifecycle callbacks would be a lot of machinery for one flag. The host already has `onPause` and `onResume`, so the natural shape is a pair of public methods it can forward them to. I call them `pauseSplash` and `resumeSplash`.

The alternative I consider first is doing this in the listener: the host could remember that it was told and navigate later. That covers only the end of the splash. It does nothing for the second slot starting out of sight, because that step is taken inside the first slot's callback and the host hears nothing about it. The decision to move on lives in this class, so the hold has to live here too.

Cancelling instead of pausing is another possibility, but it gives the wrong result on return: the user would come back to a splash with no next step pending, stuck unless the host restarts everything. Keeping the due step and taking it later lets the sequence continue exactly where it stood.

All three points have the same form, "do this now", so I pass each one as a lambda through a small private `runStep`. If `paused` is false it invokes the lambda straight away. If `paused` is true it stores the lambda in `pendingStep`. `resumeSplash` clears the flag, takes the stored step and runs it. One field is enough rather than a queue, because the slots run in turn and the next step depends on the previous one having finished.

Take a splash with both slots enabled where the first ad is tapped. Today the order is: first slot shown, app goes to the background, `onAdFinished` arrives, `showKaiping2()` runs immediately, and the second ad plays unseen. With the hold, `pauseSplash` sets `paused` to true, `onAdFinished` leaves the step in `pendingStep`, and `showKaiping2()` runs only inside `resumeSplash`, when the container is visible again.

Now take `ad1Enabled` true and `ad2Enabled` false with the same tap. Today `showKaiping2()` returns false in the background and `onSplashFinished` fires there and then. With the hold, the same check and the same call happen, but on resume. The listener is told once, and whatever it opens appears in front of the user.

The start needs the same treatment. If `startSplashAd` is called while the sequence is paused, perhaps because some setup work ended after the user left, an ad started at that moment would be wasted in the same way. So its body moves into a private `startFirstSlot`, reached through `runStep`. The condition with `&&` and its comment stay as they are. The debug line still appears when the start is requested, not when the first slot is actually tried, which seems right since it records the request.

Order inside `resumeSplash` matters. The step can start the second slot or tell the listener, and either could call back into this object before returning. I therefore set `paused` to false and empty `pendingStep` before invoking anything. If the flag were cleared afterwards, a slot that finishes synchronously during the step would put its own step in storage, and nothing would come along to run it. If the field were emptied afterwards, it could wipe out a step stored by a fresh pause.

An activity gets `onResume` when it first opens, without an earlier `onPause`, so `resumeSplash` has to be harmless at that time. It is: the flag is already false and there is no stored step. Pausing twice simply sets the flag again. If the activity is destroyed while paused and never resumes, the stored step is never run, so a dead screen neither starts an ad nor navigates. I also accept that a second finish arriving during one pause replaces the stored step instead of adding another, which gives one continuation on return.

There are limits worth stating in the comment. Pausing does not stop an ad that is already on screen, nor does it touch that ad's own timeout; it only holds what comes after. Any move from one platform to the next within a slot probably happens inside the loaders and is likewise unaffected. The fields are plain, without locking, on the assumption that the ad callbacks arrive on the main thread as the lifecycle calls do; since they lead to view work that is probably so, but it should be checked against the loader. For a host that calls neither new method, `paused` stays false and every step runs synchronously as it does today, including a finish that happens inside `startSplashAd`.

A test should pin down the simplest path first: both slots disabled, pause, start, and the listener must not have been called; then resume, and it must have been called exactly once; a second resume must add nothing. The same setup without a pause should report the finish before `startSplashAd` returns. With a loader that can be faked, I would also finish the first slot during a pause and check that the second starts only on resume, and finish the second during a pause and check that the listener is told only then.

@@ -4,6 +4,8 @@
  * tried. If neither can show, the listener fires at once. Each slot's policy names up to three
  * platforms with their timeouts, and these become loaders that share one finish callback. The
  * listener must be set before startSplashAd, because the finish call can happen inside it.
+ * Between pauseSplash and resumeSplash no slot is started and the listener is not told. The step
+ * that comes due in that time is kept, and is taken inside resumeSplash.
  */
 package app.splash.ad
 
@@ -16,6 +18,10 @@
 
 /**
  * 开屏广告控制
+ *
+ * A host screen that can go to the background during the splash should forward its onPause to
+ * [pauseSplash] and its onResume to [resumeSplash]. A host that calls neither gets every step as
+ * soon as it comes due.
  */
 class SplashAdvertiseSet(
     private val activity: Activity,
@@ -29,12 +35,60 @@
      */
     private var listener: SplashFinishListener? = null
 
+    /**
+     * True between pauseSplash and resumeSplash.
+     */
+    private var paused = false
+
+    /**
+     * The step that came due while paused, or null if none did. The slots run in turn, so there
+     * is never more than one step to keep.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     fun setFinishListener(finishListener: SplashFinishListener?) {
         listener = finishListener
     }
 
     fun startSplashAd() {
         AppLogger.debugTagged("Splash", "SplashAdvertiseSet: startExecuteSplashAdvertise, splashAd1Enable=$ad1Enabled, splashAd2Enable=$ad2Enabled")
+        runStep { startFirstSlot() }
+    }
+
+    /**
+     * Holds the sequence while the screen is not in front. An ad that is already showing is not
+     * stopped and keeps its own timeout. Only what follows it waits: the start of a slot, or the
+     * finish call to the listener.
+     */
+    fun pauseSplash() {
+        paused = true
+    }
+
+    /**
+     * Lets the sequence go on, and takes the step that came due during the pause, if any. Does
+     * nothing when the sequence is not paused, so it is safe to call from the first onResume.
+     */
+    fun resumeSplash() {
+        // Both fields are reset before the step runs, because the step can finish the splash or
+        // call back into this class before it returns.
+        paused = false
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    /**
+     * Takes a step of the sequence now, or keeps it for resumeSplash while paused.
+     */
+    private fun runStep(step: () -> Unit) {
+        if (paused) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
+    private fun startFirstSlot() {
         // The && short-circuits. When the first slot starts, the second is not tried here but
         // later from the first slot's finish callback.
         if (!showKaiping() && !showKaiping2()) {
@@ -97,9 +151,11 @@
                 val ad = createAdChain(policy, "kaiping",
                     object : SplashAd.SplashAdCallback {
                         override fun onAdFinished() {
-                            // 先加载开平2，如果没有就直接跳转
-                            if (!showKaiping2()) {
-                                listener?.onSplashFinished()
+                            // 先加载开平2，如果没有就直接跳转；暂停期间等恢复后再执行
+                            runStep {
+                                if (!showKaiping2()) {
+                                    listener?.onSplashFinished()
+                                }
                             }
                         }
                     })
@@ -122,9 +178,9 @@
                 val ad = createAdChain(policy, "kaiping_2",
                     object : SplashAd.SplashAdCallback {
                         override fun onAdFinished() {
-                            // The second slot is the last one, so its finish ends the splash
-                            // directly.
-                            listener?.onSplashFinished()
+                            // The second slot is the last one, so its finish ends the splash, at
+                            // once or, if paused, on resume.
+                            runStep { listener?.onSplashFinished() }
                         }
                     })
                 if (ad != null) {
